The tests only cover a debug build and a release build with analytics switched on. Nothing checks that a release build falls silent once the enabled switch is turned off at runtime. That off path should be covered so a regression cannot leak events.

The test class resets the analytics client stand-in and forces the static `enabled` field of Analytics to true around every test, through the `setEnabled(boolean)` helper. The helper takes a boolean, but it is only ever called with true. The release test shows that a screen open, a register tap and a close produce three events. The debug test shows that a debug build starts the client but logs nothing. What no test shows is that `enabled` itself gates sending. A release build with `enabled` off is never tried, so a change that bypasses the flag would slip through unnoticed.

I want one more case that builds Analytics with "release", confirms the client started, and then flips `enabled` to false. The call to `setEnabled(false)` has to come after the constructor. The constructor probably sets the flag from the build type, since debug ends up silent, so setting it earlier would likely be overwritten. The test then fires the same things the other two tests use: a direct `Analytics.logActionEvent("Hub", "Tap", "/news", "Title", "", null)`, then a LoginActivity set up, its register button clicked, and the screen paused and stopped. It expects the log to stay empty.

For comparison, under the existing release test that exact open, tap and close sequence yields three events: "Screen Viewed - Login" flagged true, "Log In Action - Register", then "Screen Viewed - Login" flagged false. Under the new case, with `enabled` false, the expected count is 0. Because the events match the release test, a count of zero can only come from the flag, not from a missing screen or click. `tearDown` already resets `enabled` to true, so the flipped flag cannot leak into later tests. The comment in `setEnabled` about every test starting and ending with it true stays accurate.

The class Javadoc sums up what the tests establish, so I extend it to mention the new case. No new imports are needed. `ActivityController`, `Robolectric`, `R` and the assertions are all already imported. The new test method declares `throws Exception` because `setEnabled` does.

@@ -24,7 +24,8 @@
 
 /**
  * A screen's open, a tap and its close reach the analytics client stand-in through Analytics with
- * the code's event names; a debug build starts the client but sends nothing.
+ * the code's event names; a debug build starts the client but sends nothing, and a release build
+ * sends nothing once analytics is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -84,4 +85,20 @@
 
         assertEquals(0, AnalyticsClient.getLoggedEvents().size());
     }
+
+    @Test
+    public void turningAnalyticsOffSilencesAReleaseBuild() throws Exception {
+        // A release build starts the client, but once enabled is switched off neither a direct
+        // action event nor a screen's open, tap and close reaches the log.
+        new Analytics(ApplicationProvider.getApplicationContext(), "release");
+        assertTrue(AnalyticsClient.isStarted());
+        setEnabled(false);
+
+        Analytics.logActionEvent("Hub", "Tap", "/news", "Title", "", null);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.button_register).performClick();
+        login.pause().stop();
+
+        assertEquals(0, AnalyticsClient.getLoggedEvents().size());
+    }
 }
